The null-safe conversion between java.util.Date and Joda DateTime is written out separately for the date and the follow-up date of the log activity. State each direction once, so the two fields cannot drift apart. Returned and stored values must stay as they are.

The two date properties carry the same logic twice. getDate and getFollowupDate each test the record's value for null and otherwise call toDate() on it, fetching the value from __impl() a second time to do so. setDate and setFollowupDate each test their argument for null and otherwise build a DateTime, spelled with its full package name. The comment in getFollowupDate even says it applies the same conversion as getDate, but nothing in the code enforces that. If someone adjusts one field's conversion, the other can quietly fall out of step.

I want one private static helper per direction, asDate and asDateTime, with all four accessors delegating to them. Keeping them private to this class leaves the public signatures alone. Moving them up into the base class might serve other wrappers, but that would widen the surface for subclasses, and I would first have to check whether they need it. A single helper covering a whole property would need getter and setter references, which is heavier than the duplication it removes. With DateTime now appearing in two signatures as well as a constructor call, an import reads better than the qualified name.

Values do not change. With setDate( new Date( 1000 ) ), the present line stores a DateTime at 1000 ms in the default time zone, and asDateTime builds it with the same constructor call. Reading it back gives a Date of 1000 ms both ways. With setFollowupDate( null ), null is stored today and still is, and a null from the record still comes back as null. The one internal difference is that a getter reads the record once instead of twice for a set date. That is probably a plain field read, so callers should see nothing. The existing comments on instants and null remain true.

A test should pin down a round trip for each property, using a set instant and null. It should also give the two properties different instants on the same object, say 1000 ms and 2000 ms, because the likeliest slip in this kind of consolidation is wiring one accessor to the other field.

@@ -12,6 +12,8 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import org.joda.time.DateTime;
 
 import java.util.Date;
 
@@ -70,27 +72,37 @@
     {
         // Returns null for an unset date; otherwise DateTime.toDate() yields a Date for the same
         // instant.
-        return ( __impl().getDate() == null ) ? null : __impl().getDate().toDate();
+        return asDate( __impl().getDate() );
     }
 
     public void setDate( final Date date )
     {
         // Converting through new DateTime(date) keeps the instant and uses the default time zone,
         // so a Date of 1000 ms is stored as a DateTime of 1000 ms.
-        __impl().setDate( ( date == null ) ? null : new org.joda.time.DateTime( date ) );
+        __impl().setDate( asDateTime( date ) );
     }
 
     public Date getFollowupDate()
     {
         // Applies the same null-safe DateTime-to-Date conversion as getDate to the follow-up date.
-        return ( __impl().getFollowupDate() == null ) ? null : __impl().getFollowupDate().toDate();
+        return asDate( __impl().getFollowupDate() );
     }
 
     public void setFollowupDate( final Date followup_date )
     {
         // Null clears the follow-up date; any other value is stored as a Joda DateTime with the
         // same millisecond instant.
-        __impl().setFollowupDate( ( followup_date == null ) ? null : new org.joda.time.DateTime( followup_date ) );
+        __impl().setFollowupDate( asDateTime( followup_date ) );
+    }
+
+    private static Date asDate( final DateTime date_time )
+    {
+        return ( date_time == null ) ? null : date_time.toDate();
+    }
+
+    private static DateTime asDateTime( final Date date )
+    {
+        return ( date == null ) ? null : new DateTime( date );
     }
 
     public String getNotes()
